When playback is built from chosen time segments, each segment is cut straight out of the audio and butted against the next one. The waveform can jump at every join, and at the outer ends of the selection, which is heard as a click. Callers should be able to ask for a short fade, given in milliseconds, at the start and end of every segment. A changed length must apply the next time segments are started, even if the segment times are the same. Without such a request, playback must sound exactly as it does today.

The combining loop walks k from startSample to endSample for each pair and puts allSamples.get(k) into mSamples unchanged. The last value of one segment therefore sits directly beside the first value of the next. The two come from unrelated points in the audio, so nothing makes them close in level, and a jump between them is audible as a click. The same applies where the first segment begins and the last one ends. The screen that drives playback starts it with pairs such as timesDot[0] and timesDot[1], or with computePlayTime(), so cut segments are its normal case.

I want a fade length that a caller sets once on the player, in milliseconds like the seek target, and that defaults to none. It is held in frames, because the ramp has to move both channels together. I prefer a setter to another parameter on start: start already ends in a Double varargs list, and an extra number there would be easy to confuse with a time. Existing calls then compile and behave as they do now, since a fade of zero returns every sample untouched.

The scaling belongs where the samples are copied, not in the thread that writes to the track. In the loop the segment bounds are known, so the distance of a sample from either end is a subtraction. The playback side probably only has chunks of the combined buffer and would need the joins recorded separately. Applying the ramp to the copy also leaves allSamples alone, so the same audio can be cut differently later without carrying old fades.

Take a stereo segment from 1.0 to 2.5 seconds at 44100 Hz. startSample is 88200 and endSample is 220500, which makes 132300 shorts or 66150 frames. With 10 ms the fade is 441 frames. If the first short is 12000, the present loop stores 12000; with the fade it is stored as 0. A 12000 at offset 442 is in frame 221 and becomes 12000 * 221 / 441, which is 6013 after truncation. The last short, at offset 132299, is again frame 0 and becomes 0. Anything 441 frames or more from both ends is kept as it is.

Short segments need care, because two full ramps may not fit. I limit the ramp to half the segment's frames, so a mono segment of 400 frames with a 441-frame setting uses 200: it rises to 199/200 of the level in the middle and falls back symmetrically. A negative length is treated as zero. The multiplication is done in long, since a full-scale sample times a frame index beyond 65535 would overflow an int, and a fade of a couple of seconds at 44100 Hz reaches that.

The reuse of the combined buffer has to change with this. When the pairs match historyTimes, the existing samples are kept, so a new fade length with unchanged times would have no effect. Clearing historyTimes when the length really changes makes the null check fail, and the next combination builds the buffer afresh. Setting the same length again leaves the reuse working, which matters because the screen seeks by 1000 ms either way with the same kind of time list.

Some limits I accept. Two pairs that happen to meet at the same instant still get a dip between them, because every segment is treated alike. Seeking into the middle of a segment starts at whatever level the audio has there, as the fade follows segment ends and not the play position. Playback without any times uses allSamples itself and stays unfaded. A read that fails is still caught and logged in the same place, and the ramp is computed from k, so skipped slots do not shift it.

A test should pin the combined samples for constant input: identical output with no fade set, zeros at both ends of each segment and full level in the middle with one set, and equal scaling of both channels in a stereo frame. It should also cover a segment shorter than two fades, and a changed length with the same times, which must give a newly built buffer.

@@ -38,6 +38,10 @@
    * head position to it.
    */
   private int mPlaybackStart;
+  /**
+   * Length in frames of the fade at each end of a combined segment; 0 copies segments unchanged.
+   */
+  private int mSegmentFade=0;
   private OnProgressListener onProgressListener;
   private SamplePlayer.OnCompletionListener mListener;
   private Thread mPlayThread;
@@ -210,6 +214,39 @@
     this.onProgressListener=onProgressListener;
   }
 
+  /** Sets a fade-in and fade-out for every time segment, so that the joins do not click.
+   *
+   * The new length is used the next time playback starts from time segments. Playing the whole
+   * input without segments is never faded.
+   *
+   * @param msec The length of each fade in milliseconds; 0, the default, turns fading off.
+   */
+  public void setSegmentFade(int msec) {
+    if (msec < 0) {
+      msec = 0;
+    }
+    int fade = (int)(((double)msec) * (((double)mSampleRate) / 1000.0));
+    if (fade != mSegmentFade) {
+      mSegmentFade = fade;
+      // The combined buffer holds the old fade, so it must not be reused for the same times.
+      historyTimes = null;
+    }
+  }
+
+  /**
+   * Scales one sample of a segment; offset and length count shorts from the segment start.
+   */
+  private short fadeSample(short sample, int offset, int length) {
+    // Distance in frames to the nearer end, so all channels of a frame get the same gain.
+    int frame = Math.min(offset, length - 1 - offset) / mChannels;
+    // A segment too short for two full fades gets two that meet in the middle.
+    int fade = Math.min(mSegmentFade, length / mChannels / 2);
+    if (frame >= fade) {
+      return sample;
+    }
+    return (short)((long)sample * frame / fade);
+  }
+
   public boolean isPlaying() {
     return mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
   }
@@ -289,7 +326,8 @@
       mNumSamples=mSamples.capacity()/mChannels;
       return;
     }
-    // If the pairs equal those of the last call, the already combined buffer is reused.
+    // If the pairs equal those of the last call, the already combined buffer is reused, unless a
+    // new fade length has cleared historyTimes.
     if (historyTimes!=null&&historyTimes.length==times.length){
       boolean isEqual=true;
       for(int i=0;i<times.length;i++){
@@ -328,11 +366,12 @@
         // directly.
         int startSample=(int)(timeDot1*mSampleRate*mChannels);
         int endSample=(int)(timeDot2*mSampleRate*mChannels);
+        int segmentLength=endSample-startSample;
         for (int k=startSample;k<endSample;k++){
           try {
             // A failing read is logged and skipped, so the slot keeps its zero and the next put
             // fills the following slot.
-            mSamples.put(allSamples.get(k));
+            mSamples.put(fadeSample(allSamples.get(k),k-startSample,segmentLength));
           }catch (Exception e){
             Log.e("File","mSamples:"+mSamples.capacity()+";allSamples:"+allSamples.capacity()+";"+k);
           }
